Someone repaying cash advances can take only one bill at a time from the pending list to the repayment screen, even though that screen is already handed a list. Settling three advances means three trips.

In the repayment case, a long press on a row's action text should pick or release that bill. Picked rows should be recognisable, and the action text should say how many bills a tap will take when it is more than one. A tap takes the tapped bill plus all picked ones, in row order. Emptying the list or switching its bill type drops the picks. With nothing picked, everything works as today.

The repayment branch of the click handler stores a JSON text under the key cash_advance, and that text comes from toCashAdvanceBills, which takes one BillWaitList and returns a List of ClaimCashAdvanceBill. The method creates the list, fills in a single element and returns it, so the list can never hold more than one entry. The payload has room for several advances, but nothing on this side lets a person choose more than the row they tapped.

The cost falls on the user. With advances A, B and C in rows 0, 1 and 2, a tap on row 1 today opens AdvanceRepaymentBillCreateActivity with a list holding only B. Covering A and C as well takes two more rounds from the pending list. Since the shape of the handover is already plural, the natural next step is to let the adapter collect the bills and leave the key and the element type as they are.

I need a gesture for picking, and the choice matters because the adapter does not own the list. A long press listener on the whole row would make the row view consume touches, which can silence an item click listener that the owner may have set. The action text already has its own click listener, so it already takes its own touches. Putting the long press there leaves the rest of the row alone. A checkbox would be easier to discover, but it needs a layout change, and I want to stay within the adapter.

The long press handler returns true, which tells the platform that the press is used up, so lifting the finger does not also fire the click and open the repayment screen. It picks the bill if it is not picked and releases it otherwise, then calls notifyDataSetChanged. All rows need rebinding and not just the pressed one, because the count on the other rows changes too.

What I remember about a pick is the next question. Remembering positions is fragile, since inserting or removing a bill shifts them and a pick would slide onto a neighbour. Remembering the uuid is possible, but then a pick could outlive the data it was made on. I prefer to hold the BillWaitList objects themselves, compared by identity, through Collections.newSetFromMap over an IdentityHashMap. That way it does not matter whether BillWaitList defines its own equality, and two separate bills with equal contents are never mixed up.

At tap time the bills to hand over are found by walking the adapter from the first row to the last and keeping each one that is either the tapped bill or in the picked set. This gives row order whatever order the picks were made in. It also means that a bill which has been removed from the adapter is left out even if it was picked earlier, because only current rows are looked at. An identity set has no useful iteration order of its own, so reading the bills straight from it would be wrong.

The tapped bill always goes along, picked or not. The alternative is to send only the picked ones, but then tapping the action on an unpicked row would open a screen without the very bill the user touched, which is surprising. Including it also keeps the simple path intact: with an empty set, the walk finds just the tapped bill, and toCashAdvanceBills produces the same one-element list as now.

Taking the same three advances, suppose A and C are picked and the user taps the action on row 1. The present lines send B alone. With the new ones the walk yields A, B, C and the JSON holds three cash advance bills in that order. If the tap lands on row 0 instead, B is neither tapped nor picked, so the list is A and C.

People need to see this before they tap. For a picked row the action text gets a check mark and a space in front, and whenever a tap would take more than one bill the number follows in brackets. In the example, rows 0 and 2 show the mark, the lable_goto_next text and (2), while row 1 shows the plain text and (3). With nothing picked the count is 1 on every row, so the text is exactly the lable_goto_next string that is set today. If only A is picked, row 0 shows the mark without a number. Building this from the existing string avoids a new translated resource, and I avoid the activated state because a list view may manage that itself.

Counting walks the whole list for every row that is bound. That is a little wasteful, but a pending list is probably short, and sharing one method between the label and the tap guarantees that the number shown is the number sent. A separately kept counter could drift, for instance after a bill is removed from the adapter.

Picking makes sense only for CASH_REPAYMENT, because the other click cases hand over a single bill under another key. Row views are recycled, though, and setBillType can change the type while old rows still carry a long press listener. So every bind goes through bindPicking, which attaches the listener for repayment and otherwise removes it. Clearing the listener does not undo the long clickable flag that setting it switched on, so that flag is reset explicitly as well.

Two events should forget the picks. When setBillType receives a different type, the picks belong to a list the user has left, so they are dropped; passing the same type again keeps them, since an owner may well call it on every refresh. When the adapter is emptied through clear, the picks go before the rows do. An owner that reloads probably clears and then adds freshly parsed objects, which identity would not match anyway, so this mainly avoids holding on to dead bills. Neither path adds a notification of its own.

I keep the picks after the repayment screen opens. Someone who backs out to check an amount should not have to pick again, and a finished repayment probably leads to a reload. What I still have to check is that the repayment screen really treats every element of the list and not only the first. The list type suggests that it does, but nothing here proves it, and this is the one assumption the feature rests on.

A test should pin down the handover first: nothing picked gives one bill, A and C picked with a tap on B gives A, B, C, and picking C before A gives the same order. It should then check that a second long press releases a bill, that the texts carry the mark and the counts described above, and that clear and a changed type both leave nothing picked. A last case should rebind a repayment row under TRAVEL_APPLICATION and confirm that its action text is no longer long clickable.

@@ -4,7 +4,8 @@
  * setBillType before rows are drawn. Both the row text and the click action switch on that single
  * adapter-wide type, and a switch on a null enum throws NullPointerException. Bills come in
  * through the ArrayAdapter add methods. getView looks up each bill's category, and on click the
- * bill is serialized to JSON and handed to the matching activity.
+ * bill is serialized to JSON and handed to the matching activity. For repayments, several bills
+ * can be picked by long pressing their action texts, and a click then hands over all of them.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -19,8 +20,11 @@
 import com.yodoo.crec.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.quanotec.app.yodoosaas.activity.AdvanceRepaymentBillCreateActivity;
 import net.quanotec.app.yodoosaas.activity.BaseActivity;
@@ -43,6 +47,12 @@
      * opened on click.
      */
     private DitchIconMapper.WaitBillType billType;
+    /**
+     * Cash advances picked to be repaid together. They are compared by identity, so a pick belongs
+     * to the very object held by the adapter.
+     */
+    private final Set<BillWaitList> pickedBills =
+            Collections.newSetFromMap(new IdentityHashMap<BillWaitList, Boolean>());
 
     public WaitDisposeAdapter(Context context) {
         // getView is overridden and inflates item_wait_dispose itself, so the resource id given
@@ -100,7 +110,7 @@
         // category name, and the action label differs the same way.
         switch (billType) {
         case CASH_REPAYMENT:
-            holder.waitDisposeText.setText(context.getString(R.string.lable_goto_next));
+            holder.waitDisposeText.setText(getRepaymentLabel(bill));
             //处理借款单单据
             holder.nameText.setText(bill.getCashAdvances());
             break;
@@ -133,9 +143,10 @@
                     superContext.openActivity(TravelExpensesClaimBillCreateActivity.class, args);
                     break;
                 case CASH_REPAYMENT://创建借款还款单
-                    // The repayment screen receives a list of cash advance bills, so the single
-                    // pending bill is first wrapped by toCashAdvanceBills.
-                    args.putString("cash_advance", JsonUtils.toJson(toCashAdvanceBills(bill)));
+                    // The repayment screen receives a list of cash advance bills: the clicked one
+                    // together with every picked one.
+                    args.putString("cash_advance",
+                            JsonUtils.toJson(toCashAdvanceBills(getRepaymentBills(bill))));
                     superContext.openActivity(AdvanceRepaymentBillCreateActivity.class, args);
                     break;
                 default:
@@ -143,28 +154,92 @@
                 }
             }
         });
+        bindPicking(holder.waitDisposeText, position);
         return convertView;
     }
 
     public void setBillType(DitchIconMapper.WaitBillType billType) {
+        // Picks made under another type mean nothing for the new one.
+        if (this.billType != billType) {
+            pickedBills.clear();
+        }
         this.billType = billType;
     }
 
-    /**
-     * Builds a one-element list holding a cash advance bill copied from the pending bill's id,
-     * update time and remark, with the type name and icon taken from its category.
-     */
-    private List<ClaimCashAdvanceBill> toCashAdvanceBills(BillWaitList bill) {
+    /** Empties the list and forgets the picked bills with it. */
+    @Override
+    public void clear() {
+        pickedBills.clear();
+        super.clear();
+    }
+
+    /**
+     * Makes a long press on the action text pick or release its bill. Only repayment rows offer
+     * this; a recycled row of another type loses the listener again.
+     */
+    private void bindPicking(TextView actionText, final int position) {
+        if (billType != DitchIconMapper.WaitBillType.CASH_REPAYMENT) {
+            actionText.setOnLongClickListener(null);
+            actionText.setLongClickable(false);
+            return;
+        }
+        actionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                BillWaitList bill = getItem(position);
+                if (!pickedBills.remove(bill)) {
+                    pickedBills.add(bill);
+                }
+                // The counts on the other rows change too.
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Action text of a repayment row: a check mark leads it when the bill is picked, and the number
+     * of bills a click hands over follows when there is more than one.
+     */
+    private String getRepaymentLabel(BillWaitList bill) {
+        String label = context.getString(R.string.lable_goto_next);
+        int count = getRepaymentBills(bill).size();
+        if (count > 1) {
+            label = label + " (" + count + ")";
+        }
+        return pickedBills.contains(bill) ? "\u2713 " + label : label;
+    }
+
+    /** Collects the clicked bill and all picked ones in row order. */
+    private List<BillWaitList> getRepaymentBills(BillWaitList clicked) {
+        List<BillWaitList> bills = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            BillWaitList bill = getItem(i);
+            if (bill == clicked || pickedBills.contains(bill)) {
+                bills.add(bill);
+            }
+        }
+        return bills;
+    }
+
+    /**
+     * Builds a list with one cash advance bill per pending bill, in the same order. Each is copied
+     * from the pending bill's id, update time and remark, with the type name and icon taken from
+     * its category.
+     */
+    private List<ClaimCashAdvanceBill> toCashAdvanceBills(List<BillWaitList> bills) {
         List<ClaimCashAdvanceBill> cashAdvanceBills = new ArrayList<>();
-        int type = bill.getType();
-        BillCate cate = BillCateController.getInstance(context).getBillCate(type);
-        ClaimCashAdvanceBill cashAdvanceBill = new ClaimCashAdvanceBill();
-        cashAdvanceBill.setId(bill.getUuid());
-        cashAdvanceBill.setUpdatedOn(bill.getUpdatedOn());
-        cashAdvanceBill.setRemark(bill.getRemark());
-        cashAdvanceBill.setTypeName(cate.getName());
-        cashAdvanceBill.setIcon(cate.getIcon());
-        cashAdvanceBills.add(cashAdvanceBill);
+        for (BillWaitList bill : bills) {
+            int type = bill.getType();
+            BillCate cate = BillCateController.getInstance(context).getBillCate(type);
+            ClaimCashAdvanceBill cashAdvanceBill = new ClaimCashAdvanceBill();
+            cashAdvanceBill.setId(bill.getUuid());
+            cashAdvanceBill.setUpdatedOn(bill.getUpdatedOn());
+            cashAdvanceBill.setRemark(bill.getRemark());
+            cashAdvanceBill.setTypeName(cate.getName());
+            cashAdvanceBill.setIcon(cate.getIcon());
+            cashAdvanceBills.add(cashAdvanceBill);
+        }
         return cashAdvanceBills;
     }
 
